Every full step, each mass runs its link-bounce test against every fixed link in the model. For each pair it builds new Point objects and a Transform and maps both ends of the path, even when the link is far away or both ends of the path are plainly on one side of it. With many links and masses this per-step cost adds up. The test should cheaply pass over links the path cannot reach, and do the exact work only for candidates. Bounce behaviour must stay the same. The force computation, run at every integration stage, also does its gravity lookup more times than it needs to.

Today bounce ends by setting fraction to 2.0 and calling bounceFixed for every fixed link. bounceFixed starts by allocating Points for the link ends, builds a Transform from them, then allocates and transforms two more Points for the path ends (oldx, oldy) and (newx, newy). Only after all that does it ask the first question that can rule a link out: whether poldt.y*pnewt.y<0. So the cost of a full transform is paid for every link, every mass, every step. Most fixed links are nowhere near a given mass during a single step, and even nearby ones are usually on one side of the path's two ends.

A crossing that bounceFixed accepts has two properties I can test without any allocation. First, the crossing point lies on the path segment, since newFraction comes from a sign change and falls strictly between 0 and 1. It also lies on the link segment, because x must lie between 0 and pbt.x, and the Transform probably puts link.a at the origin and link.b on the x axis. So the crossing point sits inside both bounding boxes, and disjoint boxes mean no bounce. Second, the transformed y is probably proportional to the signed distance from the line through the link. The cross product of the link direction with each path end has the same sign as that distance. If both cross products share a strict sign, poldt.y*pnewt.y cannot be negative.

I therefore put both tests at the top of bounceFixed, using the link end coordinates read straight into doubles. They return before any Point or Transform exists. Anything that survives goes on to the exact test unchanged. The quick tests only ever skip work; they never decide a bounce.

Rounding is the main edge case. The transform works in a rotated frame, and its zero may not match the zero of a cross product exactly. So I widen both tests by a small margin, EDGE_MARGIN, set to 1e-6. A box overlap that fails by less than the margin still goes to the exact test. The side test only returns when both path ends are farther than the margin from the line. It compares squared cross products against the margin squared times the squared link length, which avoids a square root. The margin is far below the 0.001 offset bounceFixed uses to place a bounced mass. It is also far above the rounding error of coordinates in the hundreds, so it cannot drop a real crossing. A zero-length link gives zero cross products, so the side test never fires and, if the box test passes, the link reaches the Transform exactly as today. A zero-length path gives equal cross products and is skipped only when it is clearly off the line, where the exact test would see a non-negative product anyway.

I prefer computing the path box inside bounceFixed rather than once per step in bounce and storing it in fields. bounceFixed is package-private, and it would then depend on bounce having filled those fields first. Four min/max calls per link cost almost nothing next to the allocations they avoid. I keep the constant private static so the class's serialized form is untouched. Only bounceFixed needs it.

Inside the exact path, pbt, the transformed link end, is currently computed as soon as the sign test passes, even when newFraction later loses to an earlier crossing. I move it under the newFraction<fraction check, the only place it is read. Transforming a point probably has no side effects, so the result is the same.

calculateForce runs at every stage, four times per mass per step. It calls model.gravityDirection.toString() twice and tries both comparisons even after "up" matched. I read the string once into a local and make the "off" test an else branch. A string cannot equal both "up" and "off", so factor is the same in every case.

Example: a link from (0,0) to (10,0) and a path from (100,5) to (101,4). Today this builds four Points and one Transform, maps two points, finds 5*4>0 and does nothing. With the change, the link's largest x, 10, is below 100 minus the margin, so bounceFixed returns at once with the same outcome. A diagonal link from (0,0) to (10,10) and a path from (2,5) to (3,4) pass the box test. The cross products are 10*5-10*2=30 and 10*4-10*3=10, both positive and far above the limit 1e-12*200, so the method returns. The exact frame would give y values of about 2.12 and 0.71, again no crossing.

The same link with a path from (2,5) to (5,2) gives cross products 30 and -30, so the quick tests let it through. The exact test finds fraction 0.5 at (3.5,3.5) and bounces as before.

Tests should pin down exactly this equivalence. A mass moving past a distant fixed link keeps its velocity. A mass crossing a diagonal fixed link still gets its position set 0.001 off the link and its velocity reflected. A path ending within the margin of a link still behaves as the exact test decides. The existing floor and finish-time behaviour is untouched by these regions.

@@ -72,19 +72,39 @@
     /**
      * Tests whether the path from the step's start (oldx, oldy) to its end (newx, newy) crosses
      * the link, comparing both points in the frame of the Transform built from the link's ends.
+     * Two cheap tests come first and return before any Point or Transform is made: the link's
+     * bounding box must meet the path's bounding box, and the two ends of the path must not lie
+     * clearly on the same side of the line through the link. Both tests are widened by
+     * EDGE_MARGIN so that a case near the limit still reaches the exact test below.
      */
     void bounceFixed(Link link){
-        Point pa=new Point(link.a.positionX, link.a.positionY);
-        Point pb=new Point(link.b.positionX, link.b.positionY);
+        double ax=link.a.positionX;
+        double ay=link.a.positionY;
+        double bx=link.b.positionX;
+        double by=link.b.positionY;
+        if (Math.max(ax, bx)<Math.min(oldx, newx)-EDGE_MARGIN) return;
+        if (Math.min(ax, bx)>Math.max(oldx, newx)+EDGE_MARGIN) return;
+        if (Math.max(ay, by)<Math.min(oldy, newy)-EDGE_MARGIN) return;
+        if (Math.min(ay, by)>Math.max(oldy, newy)+EDGE_MARGIN) return;
+        // Cross products of the link direction with the vectors to the path ends; they are the
+        // distances from the line times the link length, so the margin is scaled by the length.
+        double dx=bx-ax;
+        double dy=by-ay;
+        double crossOld=dx*(oldy-ay)-dy*(oldx-ax);
+        double crossNew=dx*(newy-ay)-dy*(newx-ax);
+        double limit=EDGE_MARGIN*EDGE_MARGIN*(dx*dx+dy*dy);
+        if (crossOld*crossNew>0 && crossOld*crossOld>limit && crossNew*crossNew>limit) return;
+        Point pa=new Point(ax, ay);
+        Point pb=new Point(bx, by);
         Transform tf=new Transform(pa, pb);
         Point poldt=tf.transform(new Point(oldx, oldy));
         Point pnewt=tf.transform(new Point(newx, newy));
         if (poldt.y*pnewt.y<0){
-            Point pbt=tf.transform(pb);
             // Linear interpolation to where the transformed y is zero: an old y of 2 and a new y
             // of -6 give 2/8 = 0.25 of the step.
             double newFraction=-poldt.y/(pnewt.y-poldt.y);
             if (newFraction<fraction){
+                Point pbt=tf.transform(pb);
                 double x=poldt.x*(1-newFraction)+pnewt.x*newFraction;
                 if (x>=0 && x<=pbt.x){
                     fraction=newFraction;
@@ -192,9 +212,10 @@
      */
     void calculateForce(){
         fx=-model.friction*velocityX;
+        String direction=model.gravityDirection.toString();
         double factor=1;
-        if (model.gravityDirection.toString().equalsIgnoreCase("up")) factor=-1;
-        if (model.gravityDirection.toString().equalsIgnoreCase("off")) factor=0;
+        if (direction.equalsIgnoreCase("up")) factor=-1;
+        else if (direction.equalsIgnoreCase("off")) factor=0;
         fy=-model.friction*velocityY-model.gravity*factor;
     }
 
@@ -209,4 +230,8 @@
     }
 
     double fraction;
+
+    // Slack for the quick link tests in bounceFixed; far below the 0.001 offset used to place a
+    // bounced mass, so those tests only drop links that the exact test would also miss.
+    private static final double EDGE_MARGIN=1e-6;
 }
